Each theme's resources are scattered across this class. The activity style, preference style, dialog style, the style reported by getTheme, the list background and both text colors are each decided in their own switch or ternary. Each one repeats the INDIGO fallback in its own way, and the text colors are worked out indirectly by comparing getTheme against AppThemeLight. Adding a theme or changing one style means finding every spot and keeping them in step. I want each theme described once, in one place, with every helper reading from that description. Every helper must keep returning exactly what it returns today.

Right now the mapping from the "THEME" preference to resources is spelled out five times. applyTheme switches on theme() to pick AppTheme, AppThemeDark or AppThemeLight. prefsTheme switches again and picks PrefsThemeIndigo, PrefsThemeDark or AppThemeLight. dialogTheme uses a ternary on "DARK".equals(theme()). list_bgTheme uses another ternary whose two arms are both R.color.colorBG. getTheme has a third switch that returns DialogThemeIndigo, DialogThemeDark or AppThemeLight. On top of that, getThemeIndex walks Theme.values() by hand to turn the stored name into an ordinal.

The text colors depend on all of this only indirectly. changeTextColor (both overloads), getTextColorActive and getTextColorAll each compute getTheme() == R.style.AppThemeLight and then choose black, or yellow or white. So which theme counts as "light" for text is really decided by what getTheme happens to return for LIGHT. That coupling is easy to break. If someone gave LIGHT its own dialog style in getTheme, every text color would quietly flip to yellow and white.

The fallback is also spelled differently in each place. applyTheme and getTheme put default next to case "INDIGO". prefsTheme puts default first. The two ternaries get it implicitly by testing only for DARK. getThemeIndex returns Theme.INDIGO.ordinal() after its loop. They all agree today, but only because each was written carefully. Nothing makes them agree.

The enum Theme already exists, and its constant names are exactly the strings stored under "THEME". getThemeIndex relies on that by comparing against name(). That makes the enum the natural home for the per-theme data. I will give each constant its app style, prefs style, dialog style, the style getTheme reports (I'll call it themeStyle), the list background, and the active and all text colors. Then each helper becomes a lookup on the current constant.

I considered keeping one switch in a single private helper and having the others call it with a selector. That only moves the duplication around. Each column would still be a separate switch, and adding a theme would still touch every arm. Putting the values on the enum constants means a new theme is one new constant line, and the compiler forces every value to be supplied.

To find the current constant I'll add a static fromName on Theme. It loops over values(), compares name() exactly as getThemeIndex does now, and falls back to INDIGO. A package-private current() in the outer class will call Theme.fromName(theme()). That keeps the existing behaviour of rereading preferences through ForemanApp on every call, so a changed preference still takes effect the next time a helper runs. theme() itself stays public and unchanged.

getThemeIndex deliberately keeps reading the cached static prefs field rather than theme(). The test harness swaps that field in by reflection, and I don't want the index to start reading a different SharedPreferences object. Only its loop is replaced by Theme.fromName(name).ordinal(). The Objects.requireNonNull around the read and the String.valueOf(Theme.INDIGO) default stay exactly as they are.

The constructor currently assigns the argument to the outer static mTitleResId. That field is package-visible, so something may still read it. I'll keep the String parameter and that assignment as the first statement of the widened constructor, so its value after class loading is unchanged (the last constant constructed wins, as today). An enum constructor may write an outer static field; the restriction only covers the enum's own statics. The new fields will be private final. The outer class can still read them directly because Theme is nested inside it, so no getters are needed.

Now the values each constant must carry, checked against today's branches. INDIGO gets AppTheme, PrefsThemeIndigo, DialogThemeIndigo for dialogs, DialogThemeIndigo for getTheme, colorBG, yellow and white. DARK gets AppThemeDark, PrefsThemeDark, DialogThemeDark twice, colorBG, yellow and white. LIGHT gets AppThemeLight for both app and prefs. Its dialog style is DialogThemeIndigo, because dialogTheme only singles out DARK. Its getTheme style is AppThemeLight, and both text colors are black. The text-color equivalence holds because getTheme returns AppThemeLight only for LIGHT. The two dialog styles are distinct resources with ids different from AppThemeLight, so INDIGO and DARK never matched that comparison.

Two worked examples. With the preference unset, theme() returns "INDIGO". Today applyTheme sets R.style.AppTheme, getTheme returns DialogThemeIndigo, the comparison with AppThemeLight fails, and getTextColorActive gives R.color.yellow. Under the new lines, fromName("INDIGO") yields INDIGO, so appStyle is AppTheme, themeStyle is DialogThemeIndigo and textColorActive is yellow, the same three results. With "LIGHT" stored, today prefsTheme sets AppThemeLight, dialogTheme sets DialogThemeIndigo and getTextColorAll gives black. The LIGHT constant carries exactly AppThemeLight, DialogThemeIndigo and black.

Unknown names behave as before. A stored "BLUE" hits default in every switch and fails "DARK".equals in the ternaries, so today it is treated as INDIGO. fromName returns INDIGO for it as well. The only difference in kind is a null name. The old switch on a null string would throw, while fromName returns INDIGO. SharedPreferences treats putting a null string as removing the key, so getString with a default should probably never return null here. getThemeIndex keeps its requireNonNull anyway.

Several comments must be brought into line. The file header says the text colors come from comparing getTheme() with AppThemeLight, and that stops being true. The getTheme doc says AppThemeLight is what the text-color helpers compare against, which is also no longer the case. The inline notes about LIGHT reusing the app style for preferences and only DARK getting the dark dialog move next to the LIGHT constant, where that decision now lives. The note in applyTheme about unmatched names moves onto fromName and current().

Callers are untouched. BaseActivity, BaseActivityDL and BaseListActivity call applyTheme(this). BasePrefsActivity calls prefsTheme(this), BaseFragActivity calls dialogTheme(this), and a fragment calls changeTextColor on single views. All of those signatures and their visibility stay the same. The enum keeps its three constants in the same order, so the ordinals from getThemeIndex are unchanged too.

A test should pin the whole table. For each of "INDIGO", "DARK", "LIGHT", an unknown name and an unset key, it should check the style applyTheme, prefsTheme and dialogTheme set, the return of getTheme and list_bgTheme, and both text-color getters. It should also check that getThemeIndex with the reflected prefs gives 0, 1, 2 and then 0 for an unrecognised value.

@@ -1,10 +1,11 @@
 /*
  * Maps the "THEME" preference (INDIGO, DARK or LIGHT, INDIGO when unset) to style and color
  * resources for activities, preference screens and dialogs, and recolors text views to match.
- * theme() rereads preferences on every call, so a change takes effect the next time a helper runs.
- * Helpers that call setTheme must run before the activity inflates its layout. Text colors are
- * chosen by comparing getTheme() with AppThemeLight: LIGHT gives black, and any other theme gives
- * yellow for active text or white for all text.
+ * Every resource a theme uses is declared once on its Theme constant, and the helpers below only
+ * look the current constant up. theme() rereads preferences on every call, so a change takes
+ * effect the next time a helper runs. Helpers that call setTheme must run before the activity
+ * inflates its layout. LIGHT gives black text, and any other theme gives yellow for active text
+ * or white for all text.
  */
 package ru.obvador.foreman.app;
 
@@ -37,81 +38,43 @@
         return ForemanApp.getInstance().getPreferences().getString("THEME", "INDIGO");
     }
 
+    /**
+     * The constant for the stored theme, read fresh like theme(). Names that match no constant
+     * resolve to INDIGO, so every helper below shares the same fallback.
+     */
+    static Theme current() {
+        return Theme.fromName(theme());
+    }
+
     public static void applyTheme(Activity act) {
-        int selectedTheme;
-        // Names that match no case fall to default and get the same INDIGO style as "INDIGO".
-        switch (theme()) {
-            case "INDIGO":
-            default:
-                selectedTheme = R.style.AppTheme;
-                break;
-            case "DARK":
-                selectedTheme = R.style.AppThemeDark;
-                break;
-            case "LIGHT":
-                selectedTheme = R.style.AppThemeLight;
-                break;
-        }
-        act.setTheme(selectedTheme);
+        act.setTheme(current().appStyle);
     }
 
     static void prefsTheme(Activity act) {
-        int selectedTheme;
-        switch (theme()) {
-            default:
-            case "INDIGO":
-                selectedTheme = R.style.PrefsThemeIndigo;
-                break;
-            case "DARK":
-                selectedTheme = R.style.PrefsThemeDark;
-                break;
-            case "LIGHT":
-                // LIGHT reuses the main light app style instead of a separate preferences style.
-                selectedTheme = R.style.AppThemeLight;
-                break;
-        }
-        act.setTheme(selectedTheme);
+        act.setTheme(current().prefsStyle);
     }
 
     static void dialogTheme(Activity act) {
-        // Only DARK gets the dark dialog style; LIGHT and INDIGO both get the indigo one.
-        act.setTheme(("DARK".equals(theme()) ? R.style.DialogThemeDark : R.style.DialogThemeIndigo));
+        act.setTheme(current().dialogStyle);
     }
 
     static int list_bgTheme(Activity act) {
-        return "DARK".equals(theme()) ? R.color.colorBG : R.color.colorBG;
+        return current().listBackground;
     }
 
     public static int getThemeIndex() {
         // The default is the enum name "INDIGO", so an unset key returns 0, and a stored name that
         // matches no constant also falls back to INDIGO's ordinal; "DARK" returns 1.
         String name = Objects.requireNonNull(prefs.getString("THEME", String.valueOf(Theme.INDIGO)));
-        for (Theme t : Theme.values()) {
-            if (t.name().equals(name))
-                return t.ordinal();
-        }
-        return Theme.INDIGO.ordinal();
+        return Theme.fromName(name).ordinal();
     }
 
     /**
      * Unlike applyTheme, this returns the dialog styles for INDIGO and DARK. LIGHT still maps to
-     * AppThemeLight, which is the value the text-color helpers compare against.
+     * AppThemeLight; the text-color helpers read their colors from the Theme constant instead.
      */
     public static int getTheme() {
-        int selectedTheme;
-        switch (theme()) {
-            case "INDIGO":
-            default:
-                selectedTheme = R.style.DialogThemeIndigo;
-                break;
-            case "DARK":
-                selectedTheme = R.style.DialogThemeDark;
-                break;
-            case "LIGHT":
-                selectedTheme = R.style.AppThemeLight;
-                break;
-        }
-        return selectedTheme;
+        return current().themeStyle;
     }
 
     /**
@@ -140,7 +103,7 @@
     {
         // Resolves the color with the app-wide ForemanApp.ctx rather than a caller's context;
         // views that are not TextViews are left unchanged.
-        int color = getTheme() == R.style.AppThemeLight  ? R.color.black :  R.color.yellow ;
+        int color = current().textColorActive;
 
         if(view instanceof EditText) {
             ((EditText) view).setTextColor(ContextCompat.getColor(ForemanApp.ctx, color));
@@ -151,7 +114,7 @@
 
     public static void changeTextColor( Context context,  List<View> view )
     {
-        int color = getTheme() == R.style.AppThemeLight  ? R.color.black :  R.color.yellow ;
+        int color = current().textColorActive;
 
         // A null list does nothing, although the color has already been computed by then.
         if (view == null)
@@ -165,24 +128,58 @@
     }
 
     public static int getTextColorActive() {
-        return getTheme() == R.style.AppThemeLight ? R.color.black : R.color.yellow;
+        return current().textColorActive;
     }
 
     public static int getTextColorAll() {
-        return getTheme() == R.style.AppThemeLight ? R.color.black : R.color.white;
+        return current().textColorAll;
     }
 
     /**
      * The constant names match the strings stored under "THEME", and getThemeIndex compares the
-     * stored value against them with name().
+     * stored value against them with name(). Each constant carries every resource its theme uses,
+     * so a theme is added or changed here alone.
      */
     public enum Theme {
-        INDIGO("INDIGO"),
-        DARK("DARK"),
-        LIGHT("LIGHT");
+        INDIGO("INDIGO", R.style.AppTheme, R.style.PrefsThemeIndigo, R.style.DialogThemeIndigo,
+                R.style.DialogThemeIndigo, R.color.colorBG, R.color.yellow, R.color.white),
+        DARK("DARK", R.style.AppThemeDark, R.style.PrefsThemeDark, R.style.DialogThemeDark,
+                R.style.DialogThemeDark, R.color.colorBG, R.color.yellow, R.color.white),
+        // LIGHT reuses the main light app style instead of a separate preferences style, and only
+        // DARK has its own dialog style, so LIGHT dialogs get the indigo one.
+        LIGHT("LIGHT", R.style.AppThemeLight, R.style.AppThemeLight, R.style.DialogThemeIndigo,
+                R.style.AppThemeLight, R.color.colorBG, R.color.black, R.color.black);
 
-        Theme(String theme) {
+        private final int appStyle;
+        private final int prefsStyle;
+        private final int dialogStyle;
+        private final int themeStyle;
+        private final int listBackground;
+        private final int textColorActive;
+        private final int textColorAll;
+
+        Theme(String theme, int appStyle, int prefsStyle, int dialogStyle, int themeStyle,
+              int listBackground, int textColorActive, int textColorAll) {
             mTitleResId = theme;
+            this.appStyle = appStyle;
+            this.prefsStyle = prefsStyle;
+            this.dialogStyle = dialogStyle;
+            this.themeStyle = themeStyle;
+            this.listBackground = listBackground;
+            this.textColorActive = textColorActive;
+            this.textColorAll = textColorAll;
+        }
+
+        /**
+         * Resolves a stored theme name by comparing it with name(); null or a name that matches
+         * no constant gives INDIGO.
+         */
+        public static Theme fromName(String name) {
+            for (Theme t : values()) {
+                if (t.name().equals(name))
+                    return t;
+            }
+            return INDIGO;
         }
     }
 }
